ThrobberView works out its ring geometry at the first draw and never again. If the view is later laid out at a different size, the ring keeps its old size and position, and the gradient ring swings away from the white arc instead of spinning in place. The throbber should always fit and stay centred in its current bounds, because a view can be resized while it is animating.

Both `circleDrawArea` and `gradientPaint` are lazy properties that read `measuredWidth` and `measuredHeight` once, when `onDraw` first touches them. After that, the rectangle and the centre of the `SweepGradient` are frozen. The `rotate` call in `onDraw`, however, reads the measured size on every frame. While the size never changes, all three agree on the same centre. As soon as the view is laid out at another size, the pivot moves and the other two do not, so the problem is worse than a ring of the wrong size.

Take a `circleWidth` of 4 and a first draw at 100 by 100. The rectangle is (4, 4, 96, 96), and the gradient is centred on (50, 50). If the view then grows to 200 by 200, the rectangle and gradient keep those values, but the canvas now rotates about (100, 100). With `gradientArcStartAngle` at 180, the gradient ring lands around (150, 150), while the white arc, drawn after `restore()`, still sits around (50, 50). With the geometry recomputed, the rectangle becomes (4, 4, 196, 196), and the gradient centre, the pivot and the white arc all share (100, 100). A view that is laid out once at 100 by 100 still gets (4, 4, 96, 96) and the centre (50, 50).

`onSizeChanged` is the natural place for this work, because the framework calls it during layout on the first real size and again whenever the size differs. I keep one `RectF` and update it with `set`, and I assign a new `SweepGradient` there, since its centre is fixed when it is constructed. Comparing sizes inside `onDraw` would also work, but it adds a check to every animation frame, and rebuilding the shader on each draw would allocate constantly. The paint itself can stay lazy: its stroke width does not depend on the view size, and layout happens after the constructor has settled `circleWidth` and `circleColors`.

The pivot should come from `circleDrawArea.centerX()` and `centerY()` rather than from the measured size. The inset is the same on every side, so the rectangle's centre is the view's centre, and the three values cannot drift apart again. This also covers a parent that lays the view out at a size other than the one it measured: the ring then follows the actual bounds, which is a small visible difference in that case, but it is what fitting the view means. Before any non-zero layout the rectangle is empty, which is harmless because there is no area to draw into. The comments that promise a rectangle built once on the first draw have to change too.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a larger size and draw again, then check that the ring pixels surround the new centre at a non-zero gradient angle. Shrinking and a non-square size such as 100 by 60 are worth covering as well. `CheckableGalleryAdapter` only looks the view up and sets `isVisible` to false, so it needs no change.

@@ -3,9 +3,9 @@
  * drawn on top with a slightly wider stroke. A repeating ValueAnimator updates three angle fields
  * that onDraw reads, and calls invalidate on every frame. The gradient ring rotates while the
  * white arc grows, slides and then shrinks. Stroke width and colours come from resources, and XML
- * attributes can override them in the constructor. The paints and the drawing rectangle are built
- * lazily on the first draw from those final values. The animation runs while the view is attached
- * and visible, and stops when it is detached or hidden.
+ * attributes can override them in the constructor. The paints are built lazily from those final
+ * values, while the drawing rectangle and the gradient's centre follow every size change. The
+ * animation runs while the view is attached and visible, and stops when it is detached or hidden.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -28,32 +28,22 @@
  */
 class ThrobberView : View {
     /**
-     * Built once, on the first draw, from the measured size at that moment. It is inset by
+     * Updated in onSizeChanged, so it always matches the current view size. It is inset by
      * circleWidth on every side so the stroke stays inside the view.
      */
-    private val circleDrawArea by lazy(LazyThreadSafetyMode.NONE) {
-        RectF(
-            0f + circleWidth,
-            0f + circleWidth,
-            measuredWidth - circleWidth,
-            measuredHeight - circleWidth,
-        )
-    }
+    private val circleDrawArea = RectF()
 
     private var circleWidth = 0f
 
     /**
-     * Lazy, so it picks up circleWidth and circleColors as the constructor left them. The sweep
-     * gradient is centred on the view, so its colours run once around the ring.
+     * Lazy, so it picks up circleWidth as the constructor left it. The shader depends on the view
+     * size and is set in onSizeChanged.
      */
     private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = circleWidth
-            shader = SweepGradient(
-                measuredWidth / 2f, measuredHeight / 2f, circleColors, null
-            )
         }
     }
 
@@ -147,6 +137,17 @@
         return (colors.size >= 2)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        circleDrawArea.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth)
+        // The centre of a sweep gradient is fixed, so a new size needs a new shader. It is centred
+        // on the ring, so its colours run once around it.
+        gradientPaint.shader = SweepGradient(
+            circleDrawArea.centerX(), circleDrawArea.centerY(), circleColors, null
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.apply {
             save()
@@ -154,8 +155,8 @@
             // canvas is restored first, so the white arc's angles are not rotated.
             rotate(
                 gradientArcStartAngle.toFloat(),
-                measuredWidth / 2f,
-                measuredHeight / 2f
+                circleDrawArea.centerX(),
+                circleDrawArea.centerY()
             )
             drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
             restore()
